The declarations in SearchPostItem are harder to read than they need to be. Eight fields spell out the zero or false that Java already gives them, which hides the one default that matters, the empty title. Annotations and fields run together in one unbroken column, so matching a JSON key to its field takes care. The class description sits above the package line, where documentation tools and IDE hovers miss it. Make the key-to-field mapping readable at a glance and the description part of the class documentation. JSON keys, default values and public methods must stay exactly as they are.

This class is a Gson target, so the most useful thing its declarations can tell me is which JSON key fills which field and what a field holds when the key is missing. Both facts are there today, but neither is easy to pick out. Sixteen fields and sixteen @SerializedName lines alternate with no gap, and an annotation looks as close to the field above it as to the one below.

The defaults have a similar problem. cid, uid, createTime, updateTime, fnum, inum and pstnum are all assigned 0, and havePgc is assigned false. Java gives instance fields of those types the same values without being asked. The only initializer that does anything is the empty string on title, since a String would otherwise start as null. Buried among eight assignments that do nothing, it looks like one more habit instead of a decision. The nested ItemCover already declares its long iid with no initializer, so the file is not even consistent about it.

The third awkward spot is the description. It is an ordinary block comment ahead of the package statement, so it belongs to no declaration. Javadoc ignores it, and an IDE showing help for SearchPostItem has nothing to display, although the text is exactly what someone using the type wants: inherited keyword, defaults, linked items, and pvid having no setter. The fix is to make it a Javadoc comment directly on the class, where SearchKeyword and ItemCover can become real links.

For the mapping, I put each annotation on the same line as its field. Every line then reads as key, type, name, and the three cases where key and name differ stand out: createtm against createTime, updatetm against updateTime, havepgc against havePgc. Blank lines between the pairs would also separate them, but would stretch the block to nearly fifty lines. All these lines stay short enough that the compact form costs nothing. ItemCover's two fields get the same layout, so the file keeps a single convention.

Since thirteen of the sixteen keys equal their field names, dropping those annotations is tempting, because Gson falls back to the field name. I don't want that. The annotation is what keeps the wire name fixed if someone renames a field, or if a release build shortens names, which is probable in an Android app. Those strings are a contract with the server, so every one stays, character for character.

The other piece of noise is SearchPostItem.ItemCover written inside SearchPostItem itself, on the itemList field and on its getter and setter. Within the class body the simple name ItemCover resolves to the same nested type. The signatures therefore do not change: the compiled types are identical, and code outside the class goes on writing the qualified name. The search results adapter does exactly that for its list of images, and it still compiles untouched.

To check that the initializers really are redundant, I take an empty object, {}. Under the present lines Gson creates the instance and sets nothing, so cid, uid, both timestamps and the three int counters are 0, havePgc is false, title is "", and city, brief, itemList and pvid are null. With the bare declarations the numbers and the boolean get the same values from the language, title still gets "" from its initializer, and the rest are null as before.

A partly filled object behaves the same way. For {"uid":42,"title":"Vase","havepgc":true} both forms give uid 42, title "Vase" and havePgc true, with fnum and inum left at 0. This matters to the craftsmen results, which feed getTitle into a text view and getFnum and getInum into a formatted label, and which should look exactly as they do now.

Explicit nulls deserve a thought, because there an initializer could seem to matter. Gson does not write a null into a primitive field, so {"fnum":null} leaves 0, whether that 0 was assigned or implicit. For a String it does write the null, so {"title":null} ends with a null title both today and afterwards. The empty string only covers an absent key, and the class description says absent, so it stays accurate. I am not changing how null titles are handled, since that would be a different result for callers.

The title default also relies on Gson running the constructor, which it does when the class has one without arguments. Were it ever to allocate the object without a constructor, initializers would be skipped and title would be null, while the primitives would still be 0 and false. So the bare primitives are never worse off than the assigned ones, and title is no more exposed than it is now.

The description needs some rewording as well as a move. It says that counters and timestamps start at 0 and title at an empty string, which remains true, but with only one initializer left a reader may wonder why title is special. I say there that it is the only default that has to be written out, and that the other strings and the list stay null. The short comment on pvid keeps its wording and shrinks to a single line, to sit well among one-line fields.

No behaviour changes, so no test has to change, but one small deserialization test would be worth having if none exists, which I still have to check. It should parse {} and assert 0 for the numbers, false for isHavePgc, "" for getTitle and null for getItemList. It should then parse an object holding createtm, updatetm, havepgc and an itemList entry with iid and cover, and read each value back through its getter. That pins the keys most easily mistyped when declarations are reshaped, and stops anyone from later dropping the title initializer along with the redundant ones.

@@ -1,52 +1,35 @@
-/*
- * Gson-mapped post entry in search results that also inherits the keyword field from
- * SearchKeyword. Counters and timestamps start at 0, title starts at an empty string and havePgc
- * starts at false, so keys absent from the JSON keep those values. A post can carry a list of
- * linked items, each given by ItemCover as an id and a cover string. pvid has a getter but no
- * setter, so its value can come only from deserialization.
- */
 package cc.zenbefen.dongjia.search.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
+/**
+ * Gson-mapped post entry in search results that also inherits the keyword field from
+ * {@link SearchKeyword}. Keys absent from the JSON leave counters and timestamps at 0, havePgc at
+ * false and title at an empty string, the only default that has to be written out; the other
+ * strings and the list stay null. A post can carry a list of linked items, each given by
+ * {@link ItemCover} as an id and a cover string. pvid has a getter but no setter, so its value can
+ * come only from deserialization.
+ */
 public class SearchPostItem extends SearchKeyword {
-    @SerializedName("cid")
-    private long cid = 0;
-    @SerializedName("uid")
-    private long uid = 0;
-    @SerializedName("createtm")
-    private long createTime = 0;
-    @SerializedName("updatetm")
-    private long updateTime = 0;
-    @SerializedName("feedback")
-    private String feedback;
-    @SerializedName("title")
-    private String title = "";
-    @SerializedName("city")
-    private String city;
-    @SerializedName("avatar")
-    private String avatar;
-    @SerializedName("username")
-    private String username;
-    @SerializedName("fnum")
-    private int fnum = 0;
-    @SerializedName("inum")
-    private int inum = 0;
-    @SerializedName("havepgc")
-    private boolean havePgc = false;
-    @SerializedName("pstnum")
-    private int pstnum = 0;
-    @SerializedName("itemList")
-    private List<SearchPostItem.ItemCover> itemList;
-    @SerializedName("brief")
-    private String brief;
-    /**
-     * Search request id the result came with, reported with clicks.
-     */
-    @SerializedName("pvid")
-    private String pvid;
+    @SerializedName("cid") private long cid;
+    @SerializedName("uid") private long uid;
+    @SerializedName("createtm") private long createTime;
+    @SerializedName("updatetm") private long updateTime;
+    @SerializedName("feedback") private String feedback;
+    @SerializedName("title") private String title = "";
+    @SerializedName("city") private String city;
+    @SerializedName("avatar") private String avatar;
+    @SerializedName("username") private String username;
+    @SerializedName("fnum") private int fnum;
+    @SerializedName("inum") private int inum;
+    @SerializedName("havepgc") private boolean havePgc;
+    @SerializedName("pstnum") private int pstnum;
+    @SerializedName("itemList") private List<ItemCover> itemList;
+    @SerializedName("brief") private String brief;
+    /** Search request id the result came with, reported with clicks. */
+    @SerializedName("pvid") private String pvid;
 
     public String getPvid() {
         return pvid;
@@ -60,11 +43,11 @@
         this.brief = brief;
     }
 
-    public List<SearchPostItem.ItemCover> getItemList() {
+    public List<ItemCover> getItemList() {
         return this.itemList;
     }
 
-    public void setItemList(List<SearchPostItem.ItemCover> itemList) {
+    public void setItemList(List<ItemCover> itemList) {
         this.itemList = itemList;
     }
 
@@ -177,10 +160,8 @@
      * setters.
      */
     public static class ItemCover {
-        @SerializedName("iid")
-        private long iid;
-        @SerializedName("cover")
-        private String cover;
+        @SerializedName("iid") private long iid;
+        @SerializedName("cover") private String cover;
 
         public long getIid() {
             return this.iid;
